The member check on the in-process cubes returns, for each dataset, only the set of wrong member numbers. A dataset whose cube does not exist, a member that was never declared and a member declared with the wrong storage type all look the same, although each needs a different repair. We want the in-process implementation to offer, alongside the present check, a public one that gives the reason for every wrong member and, for a storage mismatch, the expected and the actual storage type. The existing check must keep returning exactly what it returns today, and the shared interface must stay as it is.

The check in verifyMemberFactors walks the datasets, looks up each cube and collects the failing numbers in a plain Set<String> called wrong. There are three different ways for a number to get into that set, and the set remembers none of them. What reaches the caller is a map from dataset number to member numbers, which answers which members are wrong but not why.

The first way is a missing cube. When OlapCube.exists is false for the dataset's cube, olapCube stays null, so item is null for every number and all of them are added. The second way is a cube that exists but has no such member in the dimension: item is null again, and the same branch adds the number. The third is further down, where expected and actual storage types differ.

These call for different repairs. A missing cube means nothing can be declared until the cube is there. An undeclared member has to be added. A mismatched one is already declared, and adding it again is probably no help. Someone holding only the present result has to query the cubes again to find out which case applies, repeating work the loop has just done.

Two inputs make this concrete. Take the numbers A and B, with the storage check asked for and a configuration given. Dataset D1 has no cube. Dataset D2 has a cube that declares A with no storage type, while A is a non-leaf in the cache and the configuration's default is something other than Stored; B is not declared there. Today D1 gives the set A, B and D2 also gives the set A, B. The two entries are identical although the situations have nothing in common.

With the new check, D1 gives CUBE_MISSING for both A and B. D2 gives STORAGE_MISMATCH for A, with the configuration's default as the expected type and Stored as the actual one, because a declaration with no storage type counts as Stored. B gets NOT_DECLARED. The old check still answers A, B for both datasets, in that order if the given set iterates that way.

I want one loop, not two. A second method with its own copy of the comparison would drift sooner or later, and then the explanation would contradict the verdict. So the loop moves into explainMemberFactors, with the same parameters as today's method, and verifyMemberFactors calls it and reduces each inner map to its keys. The verdict is then by construction the explained result with the reasons dropped.

The reduction has to keep what callers get now. The outer map stays a LinkedHashMap filled in the same order, so dataset order holds, and two datasets sharing a number still end with the later one's entry when both have faults, as the put does today. The inner map is a LinkedHashMap too, so its keys come out in the order the numbers were visited, and it accepts a null key just as the LinkedHashSet accepts a null element. I copy the keys into a new LinkedHashSet instead of handing out keySet() directly, because a key view does not support add, whereas the present result is an ordinary set that a caller may modify.

For the value I considered a ready-made message string. It would be the shortest thing to write, but a caller that wants to react differently to a missing cube would have to compare text, and wording would become something others rely on. An enum for the reason is safer to branch on. A bare enum would lose the two storage types, though, and those are exactly what somebody needs in order to see what to change. Both are already computed as local variables at the point of the mismatch, so a small immutable MemberFault with the reason, expected and actual costs very little.

Expected and actual are null for the two other reasons. I prefer that to filling in an expected type for an undeclared member: it would mean a cache lookup that the loop does not make in that branch, and with the storage check switched off an expected type would suggest a comparison nobody asked for. The getters' comments state the null so it is not a surprise.

The split between CUBE_MISSING and NOT_DECLARED needs no new query. In the branch where item is null, olapCube still tells them apart: null means the cube does not exist, anything else means the lookup in an existing cube found nothing. The storage comparison itself stays as it stands, including the conditions on when it runs, so no member changes from right to wrong or back.

The remaining question is where the method lives. Adding it to IShrekMember would force every other implementation to supply it, and there may well be some outside this class, so I keep it on ShrekMember only. BudgetMemFactoryCheckListener and BudgetMemFactoryCheckTask both construct a ShrekMember directly, so either could call it by holding the variable under the class type. ShrekServiceFactory.SHREK_MEMBER is typed as the interface, so code going through that constant does not get the new method without a cast. That is acceptable for a first step; if the reasons prove useful elsewhere, the interface can follow. None of these three places has to change for today's behaviour.

The comments need attention as well. The header says that verifyMemberFactors finds each cube and compares the declarations, which will be the work of explainMemberFactors, so it should name the right method and say how the two relate. The class comment should mention that there is a method beyond the interface, since someone reading only IShrekMember would not learn of it. The comment on the missing cube should name the reason those numbers receive.

A test should build the D1 and D2 cases above and pin the reason for each number, plus the expected and actual types for the mismatch and their absence for the other two. It should also assert that verifyMemberFactors on the same inputs returns the same dataset keys and exactly the keys of each explained entry, in the same order, and that a dataset with no fault appears in neither result. A last case with checkStorage false should show that the mismatched A passes while B is still NOT_DECLARED. Adding an element to a returned set would guard the copy against being simplified away.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds and checks member declarations held in the in-process OlapCube registry. The
  * connection arguments are not used here: all work goes through OlapCube.get and OlapCube.exists.
- * The verify methods throw KDBizException on missing input. verifyMemberFactors finds each
+ * The verify methods throw KDBizException on missing input. explainMemberFactors finds each
  * dataset's cube through ShrekOlapUtils.getCubeNumber and compares its declarations with the given
- * member numbers and with the storage type the configuration implies.
+ * member numbers and with the storage type the configuration implies. verifyMemberFactors runs the
+ * same check and keeps only the wrong numbers.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
@@ -28,7 +29,8 @@
 import kd.epm.eb.common.shrek.util.ShrekOlapUtils;
 
 /**
- * The members declared in the in-process cubes.
+ * The members declared in the in-process cubes. Beyond the interface, explainMemberFactors also
+ * tells why a member fails the check.
  */
 public class ShrekMember implements IShrekMember {
 
@@ -92,19 +94,33 @@
     @Override
     public Map<String, Set<String>> verifyMemberFactors(IModelCacheHelper cache, List<Dataset> datasets, String dimension,
             Set<String> memberNumbers, boolean checkStorage, ShrekConfig config) {
+        Map<String, Set<String>> errors = new LinkedHashMap<>();
+        // The numbers are copied because a key view would not let the caller add to the set.
+        explainMemberFactors(cache, datasets, dimension, memberNumbers, checkStorage, config)
+                .forEach((dataset, faults) -> errors.put(dataset, new LinkedHashSet<>(faults.keySet())));
+        return errors;
+    }
+
+    /**
+     * Runs the check of verifyMemberFactors and gives the fault of each wrong member, keyed by
+     * dataset number and then by member number.
+     */
+    public Map<String, Map<String, MemberFault>> explainMemberFactors(IModelCacheHelper cache, List<Dataset> datasets,
+            String dimension, Set<String> memberNumbers, boolean checkStorage, ShrekConfig config) {
         // Keyed by dataset number, in dataset order. Only datasets with at least one wrong member
         // appear, so an empty map means every dataset passed.
-        Map<String, Set<String>> errors = new LinkedHashMap<>();
+        Map<String, Map<String, MemberFault>> errors = new LinkedHashMap<>();
         for (Dataset ds : datasets) {
             String cube = ShrekOlapUtils.getCubeNumber(ds);
             // A missing cube leaves olapCube null, which marks every given number of that dataset
-            // as wrong.
+            // as wrong, with CUBE_MISSING as the reason.
             OlapCube olapCube = OlapCube.exists(cube) ? OlapCube.get(cube) : null;
-            Set<String> wrong = new LinkedHashSet<>();
+            Map<String, MemberFault> wrong = new LinkedHashMap<>();
             for (String number : memberNumbers) {
                 MemberMetadataItem item = olapCube == null ? null : olapCube.getMember(dimension, number);
                 if (item == null) {
-                    wrong.add(number);
+                    FaultReason reason = olapCube == null ? FaultReason.CUBE_MISSING : FaultReason.NOT_DECLARED;
+                    wrong.put(number, new MemberFault(reason, null, null));
                     continue;
                 }
                 // The storage check runs only when it is asked for and a configuration is given;
@@ -118,7 +134,7 @@
                     // A declaration with no storage type counts as Stored.
                     MemberStorageTypes actual = item.getStorageType() == null ? MemberStorageTypes.Stored : item.getStorageType();
                     if (expected != actual) {
-                        wrong.add(number);
+                        wrong.put(number, new MemberFault(FaultReason.STORAGE_MISMATCH, expected, actual));
                     }
                 }
             }
@@ -128,4 +144,46 @@
         }
         return errors;
     }
+
+    /**
+     * Why a member number fails the check.
+     */
+    public enum FaultReason {
+        /** The dataset's cube does not exist. */
+        CUBE_MISSING,
+        /** The cube exists but does not declare the member in the dimension. */
+        NOT_DECLARED,
+        /** The member is declared with a storage type other than the expected one. */
+        STORAGE_MISMATCH
+    }
+
+    /**
+     * What is wrong with one member.
+     */
+    public static final class MemberFault {
+
+        private final FaultReason reason;
+        private final MemberStorageTypes expected;
+        private final MemberStorageTypes actual;
+
+        private MemberFault(FaultReason reason, MemberStorageTypes expected, MemberStorageTypes actual) {
+            this.reason = reason;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public FaultReason getReason() {
+            return reason;
+        }
+
+        /** The storage type the member should have; null unless the reason is STORAGE_MISMATCH. */
+        public MemberStorageTypes getExpected() {
+            return expected;
+        }
+
+        /** The storage type the member counts as; null unless the reason is STORAGE_MISMATCH. */
+        public MemberStorageTypes getActual() {
+            return actual;
+        }
+    }
 }
